When a new push token arrives and saving it fails, the error is printed and the token is dropped. Nothing tries again, so a brief failure in the user session can leave the device registered with an old token, or with none, until the push service issues another. A failed token save should be repeated a limited number of times, with growing pauses, even if the messaging service is destroyed meanwhile. An older token must never overwrite a newer one. If the application is not an MWelnoliaApplication, log that once and do not retry.

Today onNewToken passes every non-empty token to saveToken, which wraps saveDeviceTokenToRegister in Observable.fromCallable, subscribes and disposes at once. No scheduler is set, so the callable has already run on the calling thread by the time dispose is reached. If it throws, the error consumer calls printStackTrace and the token is gone. The app gets exactly one chance per token.

That matters because the push service probably calls onNewToken only when a token is issued or changes, not on every start. The failure may last a second, while the wrong registration may last for weeks. The loss also hides itself, because a device whose token was never saved simply receives nothing. For the same reason I do not want to hang the retry on the next incoming message: if the first token was lost, that message probably never comes. The retry has to be driven by time.

RxJava is already used here, so retryWhen is the natural tool. I allow five retries after the first attempt, with pauses that start at 10 seconds and double: 10, 20, 40, 80 and 160 seconds. The pauses add up to 310 seconds, which covers a short disturbance without keeping a hopeless save alive for long. A plain retry(5) would be shorter, but it would make all six attempts back to back and would probably hit the same fault each time.

The immediate dispose cannot stay, because it would cancel the chain during its first pause. Disposing in onDestroy is tempting, but a messaging service may well be destroyed soon after its callback returns, and that would cancel most retries. So the chain runs independently of the service. In return it must not keep a destroyed service in memory. I therefore read application into a local variable first, and the callable captures only that object and the token. The function that computes the pauses lives in the companion object, so it holds no service instance either.

Once saves can wait, their order becomes a new concern. Suppose token A fails and is waiting when token B arrives and is saved: A's retry would then replace B with a stale value. I keep the most recently received token in latestToken, which onNewToken sets before it calls saveToken. Each attempt compares its own token with latestToken, and a superseded attempt does nothing and completes normally, which also ends its retries.

The comparison alone leaves a small gap, because an attempt for A could pass the check on a background thread just before B arrives, and then write after B. The check and the save therefore run together under tokenSaveLock. If A is already inside the lock, B's attempt waits and writes last. If B gets there first, A sees the newer token and stops. I considered a SerialDisposable that cancels the older chain, but dispose does not wait for a callable that is already running, so a lock would still be needed. The price is that onNewToken can block briefly while an older save finishes.

The application cast needs its own decision. At present, when application is not an MWelnoliaApplication, the safe call yields null, and RxJava 2 reports a null result from fromCallable as a NullPointerException, which is then printed. Under the new scheme that would consume all five retries, although the application object never changes while the process runs. I check the cast first, log one clear error and return. A null userSession is different, because it may be filled in later. It still produces a null result and therefore an error, so it is retried like any other failure.

Take a token "abc123" where saveDeviceTokenToRegister throws twice and then works. Under the present lines the first exception is printed, the subscription is disposed and "abc123" is never saved. Under the new lines the first attempt fails on the calling thread, the second fails after 10 seconds, and the third succeeds 20 seconds later, about 30 seconds after the token arrived. Two stack traces are printed and no further attempt follows.

Now take "old", which fails at second 0, followed by "new" at second 4, which is saved at once. Today the result is "new", simply because "old" is never tried again. With retries but no comparison, second 10 would bring "old" back. With the new lines, the attempt at second 10 finds that latestToken is "new", skips the save and completes, so the result is still "new". If the same token is delivered twice, both chains may save it, but they write the same value.

The first attempt stays on the calling thread, so a save that works immediately is still finished when onNewToken returns. Retries run on Schedulers.io, because the save probably touches storage or the network and the computation threads are a poor place for that. It still has to be checked that the session accepts this call from a background thread. When the last retry fails, the error reaches the existing consumer and is printed there, while the earlier failures are printed as they happen.

One limit remains: latestToken and the waiting chain exist only in memory, so the retries end if the process is killed. Writing the pending token to disk would close that gap, but it needs a new stored value and a reliable point at which to resume, such as application start, which does not belong in this service. I prefer to accept the limit and state it in the comment on saveToken.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a session that fails a chosen number of times. They should pin that no retry happens before second 10, that the second retry comes at second 30, and that a permanent failure stops after six attempts. Another case should let "old" fail, deliver "new", advance the clock and confirm that "old" is not attempted again. A last one should destroy the service during a pause and confirm that the token is still saved.

@@ -1,6 +1,7 @@
 /*
  * Receives push tokens and data messages from the Huawei push service. A new token is saved
- * through the application's user session. A data message is shown as a system notification, turned
+ * through the application's user session, and a save that fails is tried again after growing
+ * pauses. A data message is shown as a system notification, turned
  * into a NotificationData record through the MessagingReceiver default method, and stored in the
  * Koin-provided user session. Both helpers are created lazily, so nothing is built until the first
  * message arrives.
@@ -14,6 +15,9 @@
 import com.huawei.hms.push.RemoteMessage
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 
@@ -25,6 +29,41 @@
 
 class HuaweiMessagingService: HmsMessageService(), KoinComponent, MessagingReceiver {
     val TAG = "PushDemoLog"
+
+    private companion object {
+        const val MAX_TOKEN_SAVE_RETRIES = 5
+        const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * The token received last in this process. An attempt to save any other token is skipped.
+         */
+        @Volatile
+        var latestToken: String? = null
+
+        /**
+         * Held while a token is compared with the latest one and saved, so an older token cannot
+         * be written after a newer one.
+         */
+        val tokenSaveLock = Any()
+
+        /**
+         * Answers each failure with a pause twice as long as the one before. The failure that
+         * follows the last retry is passed on to the subscriber.
+         */
+        fun delayTokenRetries(errors: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < MAX_TOKEN_SAVE_RETRIES) {
+                    error.printStackTrace()
+                    val delay = FIRST_TOKEN_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 
     /**
      * The notification manager is built on first use, and this cast throws if the application is
@@ -56,6 +95,8 @@
     override fun onNewToken(token: String, bundle: Bundle) {
         Log.i(TAG, "receive token")
         if (token.isNotEmpty()) {
+            // Set before the first attempt, so the waiting retries of an older token give up.
+            latestToken = token
             saveToken(token)
         }
     }
@@ -64,20 +105,33 @@
     }
 
     /**
-     * No scheduler is set, so the callable runs on the calling thread during subscribe and the
-     * save finishes before dispose is reached. Failures are only printed.
+     * The first attempt runs on the calling thread during subscribe, and retries run on the io
+     * scheduler. The retries outlive the service, so the chain must not hold a reference to it.
+     * They are kept in memory only and end with the process.
      */
     private fun saveToken(token: String) {
-        // The safe cast means nothing is saved if the application is not an MWelnoliaApplication.
+        val app = application as? MWelnoliaApplication
+        if (app == null) {
+            // The application never changes within a process, so a retry could not help.
+            Log.e(TAG, "token not saved, application is not an MWelnoliaApplication")
+            return
+        }
         Observable.fromCallable {
-            (application as? MWelnoliaApplication)?.userSession?.saveDeviceTokenToRegister(token)
+            synchronized(tokenSaveLock) {
+                if (token == latestToken) {
+                    // A null result counts as a failure and is retried.
+                    app.userSession?.saveDeviceTokenToRegister(token)
+                } else {
+                    Unit
+                }
+            }
         }
+            .retryWhen { errors -> delayTokenRetries(errors) }
             .ignoreElements()
             .subscribe(
                 {  },
                 { e -> e.printStackTrace() }
             )
-            .dispose()
     }
 
     override fun getKoin() = super<KoinComponent>.getKoin()
